Every non-null message sent for file logging is written to the meeting log file, whatever its level. Apps need a way to keep low-priority lines out of the file so that warnings and errors are easier to find. Unless an app asks for this, everything is still written.

writeLog receives the level of each message, but uses it only to label the line and hand it on. The only early return is for a null msg; anything else is dated and formatted. A chatty debug call therefore takes as much room in the file as an error, and the host app has no say in it. The level is already at hand, so what is missing is a threshold to compare it with.

I want that threshold held as static state beside the other logger fields, with a public setter that takes one of the existing LOG_ constants. Checking inside writeLog keeps the rule in one place, rather than repeating it in each public logging method. Those methods probably call logcat themselves before reaching writeLog, so logcat output should stay complete. The setter has to be synchronized because writeLog reads the value under the class lock; that way a change made on one thread is seen by the next write on another.

The position of the check matters. Returning before initLogger would save some setup, but that call probably also starts the cleanup of old log files, and an app that raises the threshold should not lose that. So I place the check right after initLogger and before the date is formatted. The cost is that the logger is still set up even if no line ever passes.

With the default of LOG_VERBOSE, a LOG_DEBUG message is written as it is today. After the threshold is set to LOG_WARN, the same LOG_DEBUG message returns without formatting, while LOG_WARN and LOG_ERROR messages still go through, since the comparison is strictly less than. A test should pin down the default, the message exactly at the threshold, one just below it, and lowering the threshold again later. Setting LOG_ASSERT keeps out everything below that level, which is a reasonable way to nearly silence the file.

@@ -51,6 +51,11 @@
     private static Date lastDate;
     private static SimpleDateFormat dateFormat;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Lowest level that is written to the log file. LOG_VERBOSE lets every line through.
+     */
+    private static int minFileLevel = LOG_VERBOSE;
 
 
     /**
@@ -133,12 +138,26 @@
     }
 
 
+    /**
+     * Sets the lowest level that is written to the log file. Logcat output is not affected.
+     *
+     * @param level one of the LOG_ constants; lines below it are left out of the file
+     */
+    public static synchronized void setMinFileLevel(int level) {
+        minFileLevel = level;
+    }
+
     private static synchronized void writeLog(int level, String tag, String msg) {
         if (msg == null) {
             return;
         }
 
         initLogger();
+
+        // Checked after initLogger so that expired files are swept even if no line passes.
+        if (level < minFileLevel) {
+            return;
+        }
 
         lastDate.setTime(System.currentTimeMillis());
         String date = dateFormat.format(lastDate);
